The dedicated server registers all nine client-bound payloads with handlers that name the client-only `ClientPayloadHandlers` class. Today the server stays clean only because those handlers happen to be written as lambdas. The four server-bound lines just below use method references, and rewriting the client lines the same way would make the server resolve a client class during registration. It would probably crash at startup.

Registration should stop depending on that. The client-bound handlers should reach `ClientPayloadHandlers` only on the physical client. On a dedicated server they should never touch it. The wire format and protocol version stay unchanged.

Right now `register` builds every handler the same way on both distributions. The nine `playToClient` calls each pass a lambda of the form `(p, c) -> ClientPayloadHandlers.onX(p, c)`. That class lives in the mod's client package and is imported straight into this common class. On a dedicated server those lambdas are still created and handed to the registrar. The only thing keeping `ClientPayloadHandlers` from being resolved there is a JVM detail: a lambda body is a synthetic method that links its call target only when it first runs. A client-bound payload is never dispatched on the server, so those bodies never run.

That detail is the bug waiting to happen. The four `playToServer` calls right below use method references such as `ServerPayloadHandlers::onPerceptionReport`. A method reference behaves differently: when its call site is bootstrapped during `register`, the target method is resolved, which loads the owning class. Turning the client lines into `ClientPayloadHandlers::onDescentSync` would look like harmless tidying. It would make a dedicated server load `ClientPayloadHandlers` at startup. That class very probably references client-only Minecraft types, so the load would likely fail. Nothing in the file explains or guards against this. The safety is accidental.

I want the dist decision to be explicit and local. I'll add a small generic helper, `clientOnly`, that takes a `Supplier<IPayloadHandler<T>>`. It checks `FMLEnvironment.dist.isClient()`. On the physical client it calls the supplier and returns the real handler. Otherwise it returns a handler that does nothing. Each client-bound registration then passes `clientOnly(() -> ClientPayloadHandlers::onX)`. The method reference sits inside the supplier's lambda body, so it is linked only when `get()` runs, and that happens only on the client. The server now never runs anything that names the client class. The nicer method-reference style also becomes safe instead of dangerous.

I considered other options. I could keep the lambdas and just add a warning comment, but that leaves the hazard in place. I could split client registration into its own class wired from the client side. That would change how `MiraLia` hooks things up, and the `modBus.addListener(ModPayloads::register)` call should keep working exactly as it does now. I could also leave the nine payloads out of registration on the server. That is not an option, because both sides must agree on the same payload set under `VERSION`, or the connection is refused. So every payload is still registered on both sides, with the same `TYPE` and `STREAM_CODEC` and the same order. Only the handler object differs by distribution.

Edge cases. The integrated server in singleplayer or LAN runs on a physical client, so `dist` is the client and the real handlers are installed. That is correct, because client-bound payloads are handled on the client end of the connection. On a dedicated server the no-op handler should never be invoked, since NeoForge dispatches a `playToClient` payload only on the receiving client. Dropping it silently is the right fallback rather than throwing. The server-bound registrations are untouched.

Generics need a quick check. `playToClient` infers `T` from the payload type and codec, and `clientOnly`'s return type `IPayloadHandler<T>` takes that as its target. The inner method reference then has to match `(T, IPayloadContext)`, the same shape each `onX` already accepts today. The new imports are `Supplier`, `CustomPacketPayload` for the type bound, `FMLEnvironment`, and `IPayloadHandler`.

Two concrete cases. On a dedicated server, today the `DescentSyncPayload` registration installs a lambda whose body names `ClientPayloadHandlers.onDescentSync`. After the change it installs the empty handler, the supplier is never called, and `ClientPayloadHandlers` stays unloaded. On a physical client receiving a `FinalePayload`, today the lambda forwards `(p, c)` to `onFinale`. After the change the method reference `ClientPayloadHandlers::onFinale` receives the same `p` and `c`, so behaviour there is identical. The file header and the class Javadoc both state where client-bound payloads go, so both need to say this now happens only on the physical client.

A test should pin two things. First, booting a dedicated server runs `register` without ever loading `ClientPayloadHandlers`, which a class-load check or a plain dedicated-server launch would show. Second, on a client each of the nine client-bound payloads still reaches its matching `onX` method.

@@ -1,21 +1,29 @@
 /*
  * Binds each custom payload to its wire codec and a receiving handler while NeoForge collects
  * payload registrations, all under one protocol version. The nine server-to-client types go to
- * ClientPayloadHandlers and the four client-to-server types go to ServerPayloadHandlers. Each
+ * ClientPayloadHandlers on the physical client only (a dedicated server registers them with a
+ * handler that drops them and never touches that class) and the four client-to-server types go to
+ * ServerPayloadHandlers. Each
  * handler receives the decoded record plus the payload context, so adding a packet means adding
  * its record and one line here in the matching direction.
  */
 package com.miralia.somethingfeelsoffremasteredmod.net;
 
+import java.util.function.Supplier;
+
 import com.miralia.somethingfeelsoffremasteredmod.client.ClientPayloadHandlers;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.neoforged.fml.loader.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 /**
  * The single registration point for every payload: one registrar, one protocol version, and a
  * handler for each packet in each direction.
  *
- * Every handler routes to a one-line method on the matching Client/ServerPayloadHandlers.
+ * Every handler routes to a one-line method on the matching Client/ServerPayloadHandlers; the
+ * client-bound ones are only resolved on the physical client.
  */
 public final class ModPayloads {
 
@@ -38,25 +46,25 @@
 
         // --------------------------------------------------------------- server -> client --
         registrar.playToClient(DescentSyncPayload.TYPE, DescentSyncPayload.STREAM_CODEC,
-                (p, c) -> ClientPayloadHandlers.onDescentSync(p, c));
+                clientOnly(() -> ClientPayloadHandlers::onDescentSync));
         // Each line pairs a record's TYPE with the STREAM_CODEC of that same record, so the id on
         // the wire selects the matching decoder.
         registrar.playToClient(CueBatchPayload.TYPE, CueBatchPayload.STREAM_CODEC,
-                (p, c) -> ClientPayloadHandlers.onCueBatch(p, c));
+                clientOnly(() -> ClientPayloadHandlers::onCueBatch));
         registrar.playToClient(TrackPayload.TYPE, TrackPayload.STREAM_CODEC,
-                (p, c) -> ClientPayloadHandlers.onTrack(p, c));
+                clientOnly(() -> ClientPayloadHandlers::onTrack));
         registrar.playToClient(LedgerEchoPayload.TYPE, LedgerEchoPayload.STREAM_CODEC,
-                (p, c) -> ClientPayloadHandlers.onLedgerEcho(p, c));
+                clientOnly(() -> ClientPayloadHandlers::onLedgerEcho));
         registrar.playToClient(MetaEventPayload.TYPE, MetaEventPayload.STREAM_CODEC,
-                (p, c) -> ClientPayloadHandlers.onMetaEvent(p, c));
+                clientOnly(() -> ClientPayloadHandlers::onMetaEvent));
         registrar.playToClient(ChatIllusionPayload.TYPE, ChatIllusionPayload.STREAM_CODEC,
-                (p, c) -> ClientPayloadHandlers.onChatIllusion(p, c));
+                clientOnly(() -> ClientPayloadHandlers::onChatIllusion));
         registrar.playToClient(CameraEffectPayload.TYPE, CameraEffectPayload.STREAM_CODEC,
-                (p, c) -> ClientPayloadHandlers.onCameraEffect(p, c));
+                clientOnly(() -> ClientPayloadHandlers::onCameraEffect));
         registrar.playToClient(OpenDocumentPayload.TYPE, OpenDocumentPayload.STREAM_CODEC,
-                (p, c) -> ClientPayloadHandlers.onOpenDocument(p, c));
+                clientOnly(() -> ClientPayloadHandlers::onOpenDocument));
         registrar.playToClient(FinalePayload.TYPE, FinalePayload.STREAM_CODEC,
-                (p, c) -> ClientPayloadHandlers.onFinale(p, c));
+                clientOnly(() -> ClientPayloadHandlers::onFinale));
 
         // --------------------------------------------------------------- client -> server --
         registrar.playToServer(PerceptionReportPayload.TYPE, PerceptionReportPayload.STREAM_CODEC,
@@ -70,4 +78,18 @@
         registrar.playToServer(BreathePayload.TYPE, BreathePayload.STREAM_CODEC,
                 ServerPayloadHandlers::onBreathe);
     }
+
+    /**
+     * Builds a client-bound handler only on the physical client. The supplier is never called on
+     * a dedicated server, so ClientPayloadHandlers is never resolved there; the server instead gets
+     * a handler that drops the payload, which keeps the registered payload set identical on both
+     * sides.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> clientOnly(
+            Supplier<IPayloadHandler<T>> handler) {
+        if (!FMLEnvironment.dist.isClient()) {
+            return (p, c) -> {};
+        }
+        return handler.get();
+    }
 }
